The savedcourse test says that the server's late answer, which comes after the saved course is shown, brings no new download. It does not actually test that. The server holds the answer back for 4000 ms, but the test waits only 3000 ms after the request is counted before it checks the zip download count. So the check runs before the answer can arrive and passes whatever the app does with it. The test should wait until the late answer has really arrived. It should then confirm that no download followed and that the course on screen and its status did not change.

In savedcourse, the third restart sets the course's creation value on the server to 2031-01-01 and sets server.delay to 4000. It then restarts and waits until four course requests have been counted. After that it calls later(3000), waits for tourdulac.gpx to be shown in STATE_MENUWALK, and asserts that the zip has been downloaded twice. The comment above this says the delayed answer, arriving after the saved course is shown, brings no new download. That is the behaviour the test is meant to pin down.

The numbers do not fit. The request is counted when the server receives it, so its answer leaves about 4000 ms later. The test looks 3000 ms after that point, plus the short time shown needs, and at that moment the answer is still held back. The zip count is 2 because nothing could have changed it yet. If the app did start a third download when the late answer arrived, this test would still pass. The check is vacuous in exactly the case it is written for.

Take the present lines with an app that wrongly acts on late answers. The request is counted at t0, the check runs at about t0+3000 and reads 2, and the test passes. The answer then lands at t0+4000 and a download starts after the assertion. With the new lines, the test waits a further delay - 3000 + 1000 ms after shown. That puts the check near t0+5000, after the answer. The count would read 3 and the test would fail. With a correct app, both versions read 2, so nothing that passes rightly today starts failing.

I keep later(3000) before shown. The app probably waits a while for the server before it falls back to the saved course, and the present order reflects that. The extra wait goes after shown, so the saved course is confirmed on screen while the answer is still outstanding. That matches "arriving after the saved course is shown". I hold 4000 in a local delay and assign it to server.delay, so the wait is written in terms of the same value. If someone later changes the delay, the margin follows it instead of silently falling short again. Because delay is an int, assigning it to server.delay and passing the sum to later keep the same types the current literals use.

A missing download is not the only way a late answer could do damage. It could also reload the course or move the app out of the menu. So after the wait I also check that gpx is the same object that was shown before and that status is still STATE_MENUWALK. I put the wait and these two checks in a small helper, kept, next to shown. I make it an instance method because I am not sure later is static, and an instance method can call it either way. The helper reads like shown: shown waits for a state to appear, kept waits and confirms the state did not change. The test passes gpx in at the moment of the call, so the object compared is the one on screen before the answer lands.

I considered checking the course request count again, expecting it to stay at 4. I am not sure the app never retries after a late answer, and that count is not what the scenario is about. I also considered checking that parcoursdesc0 is unchanged. The override changes only the creation value, so the description would match anyway, and that check would prove nothing. I add neither.

Nothing else in the file relies on server.delay. The helper adds no dependency beyond later, gpx and status, which the file already uses. The comment above the request wait has to change, because the answer no longer "arrives" at that point in the test. It now says only that the request went out and that the saved course is shown while the answer is held back. A new comment before the wait says what happens once the delay has passed.

What this test should now pin down: the saved course is shown before the delayed answer arrives. Once that answer has arrived, which means more than delay ms after the request was counted, there is still no third zip download, and the same GPX object is still in use in STATE_MENUWALK.

@@ -27,6 +27,16 @@
 	 */
 	static void shown(String f, int st) throws Exception {
 		until(() -> f.equals(gpx.filename) && gpx.isreadytouse() && status == st);
+	}
+
+	/**
+	 * Waits ms milliseconds, then checks that the course g is still the one in use, with status
+	 * st.
+	 */
+	void kept(GPX g, int st, int ms) throws Exception {
+		later(ms);
+		assertSame(g, gpx);
+		assertEquals(st, status);
 	}
 
 	@Test
@@ -63,13 +73,17 @@
 		assertEquals("2 #Tosh' On Air#", n("GET /zip/tourdulac.zip") + " " + prefs("parcoursdesc0"));
 		// the server's newer course comes too late
 		server.override.put("LAC74", Map.of("creation", "2031-01-01"));
-		server.delay = 4000;
+		int delay = 4000;
+		server.delay = delay;
 		a = restart();
-		// Four course requests mean this start's request went out; its delayed answer, arriving
-		// after the saved course is shown, brings no new download.
+		// Four course requests mean this start's request went out; the saved course is shown
+		// while its answer is still held back by the server.
 		assertTrue(waitfor(() -> n("GET /parcours.php?code=LAC74") == 4, 10000));
 		later(3000);
 		shown("tourdulac.gpx", a.STATE_MENUWALK);
+		// Only once the delay has passed has the answer arrived; it brings no new download and
+		// leaves the shown course and its status alone.
+		kept(gpx, a.STATE_MENUWALK, delay - 3000 + 1000);
 		assertEquals(2, n("GET /zip/tourdulac.zip"));
 	}
 
